The large-icons preference only enlarges the icons on card and folder rows. In the template editor, field rows keep their type icon and vibrate indicator at the size the layout gives them. With large icons switched on, the list looks inconsistent: cards and folders get bigger icons while field rows stay small.

Large icons should also apply to field rows, to both the type icon and the vibrate indicator, using the same scale as cards and folders. The vibrate slot has to keep lining up whether or not the indicator is shown. With the preference off, field rows should look exactly as they do today.

Today `checkLargeIcons` is the only place that reacts to `getLargeIcons()`. The constructor calls it only for CARD and FOLDER. It takes the intrinsic height of the "image1" icon, multiplies it by 1.5, truncates, and sets square `LinearLayout.LayoutParams` on `ItemImage`. Field types go through the default branch, which inflates the detail layout and calls `setupFields`, and from there `setFieldData`. `setFieldData` sets the type icon on `imgicon` with `setImageResource(item.getType().getIconID())` and toggles `imgvibrate` between VISIBLE and INVISIBLE. Neither image is ever resized. That is the gap: the preference is honoured on two of the three kinds of row that display an icon.

The simplest idea is to reuse `checkLargeIcons` for field rows. It does not fit, for two reasons. First, it measures "image1" rather than the icon actually shown. Field type icons and the vibrate indicator are separate drawables that may not share that size. Second, it builds fresh `LinearLayout.LayoutParams`. I cannot be sure the detail layout places `imgicon` and `imgvibrate` directly inside a LinearLayout. If the parent is some other ViewGroup, params of the wrong class could fail once the parent lays them out. Fresh params would also throw away any margins the layout XML gives those views.

So field rows get their own small private helper. It resizes an ImageView from the drawable that view currently shows. It changes `width` and `height` on the view's existing `getLayoutParams()` and hands the same object back through `setLayoutParams`. That keeps whatever params class the parent expects, and it keeps any margins defined in the layout. Width and height are scaled separately from `getIntrinsicWidth()` and `getIntrinsicHeight()`, so a non-square icon keeps its aspect ratio. `checkLargeIcons` forces a square box, which is fine for card icons but is not something to assume for field icons.

The helper also sets `ScaleType.FIT_CENTER` when it enlarges a view. An explicit size larger than the drawable only helps if the image is actually stretched to fill it. I do not know which scale type the detail layout declares, and FIT_CENTER fills the bigger box while keeping the aspect ratio. This only happens on the large-icons path, so the default look is untouched.

The 1.5 factor currently lives as a bare literal in `checkLargeIcons`. Field rows must match card rows, so I lift it into a private constant and use it in both places. `checkLargeIcons` still computes `(int) (size * 1.5)`, so card and folder sizing is numerically identical. For a 48 px "image1" it still yields 72 by 72 with large icons on, and 48 by 48 with them off.

Where the call happens matters. The type icon's size is read from the drawable, so the helper has to run after `pic.setImageResource(...)`, not before. In `setFieldData` I therefore call it straight after the type icon is set, once for `pic` and once for the vibrate view. I pull the vibrate view into a local instead of looking it up three times, which also makes it easy to pass to the helper.

The vibrate indicator is resized even when it is INVISIBLE. The existing comment explains that INVISIBLE is used instead of GONE so titles line up whether or not the icon shows. If only visible indicators were enlarged, rows with vibrate off would reserve a small slot and rows with it on a large one, and titles would drift. Resizing it in every case keeps the reserved space the same on every field row.

With the preference off, the helper returns before touching the view. The layout's own sizing stays exactly as today. This matters because `checkLargeIcons` does set explicit params even in the off case, whereas field rows never had explicit params. I do not want to introduce a change for users who have not switched large icons on.

A few edge cases need guards. `getDrawable()` can return null if the layout gives the vibrate view no source. `getLayoutParams()` can be null for a view with no params yet. Some drawables, such as colour drawables, report an intrinsic width or height of -1. In all of these the helper leaves the view alone instead of computing a negative or zero size. A null view is also tolerated, so the helper stays harmless if a detail layout variant lacks one of the images. These are not general defensive checks. They follow from the helper reading sizes off whatever the view happens to hold.

`setupFields` is public, and an adapter could call it again on a recycled row. The new sizing is idempotent: it always starts from the drawable's intrinsic size, never from the view's current params, so a second call gives the same result instead of compounding the scale. It does not restore the layout's original size if the preference is turned off between two binds on the same view. That is acceptable here, because the adapter builds a new `TemplateItemLayout` for each row it returns.

Here is a worked example. Take a field whose type icon drawable reports 32 by 32 and a vibrate drawable of 24 by 24, with large icons on. At present both keep their layout size, while the card rows in the same list are at 72. Afterwards the type icon becomes 48 by 48 and the vibrate slot 36 by 36, each computed as `(int) (n * 1.5)`, and that holds whether `getImageId()` is `Flags.SHAKE_ON` or not. With large icons off, both views are untouched before and after. For an odd size such as 25, the result truncates to 37, the same rounding `checkLargeIcons` already uses.

Nothing visible to callers changes. The constructor signature, `setupFields`, `setTitle`, `setText`, `setIcon`, `setSortButton` and the `getId` override are all as before. GROUP, CARD and FOLDER rows take exactly the same paths. The only new import is `android.view.ViewGroup` for the params type. The file's header comment currently says the icon is resized for cards and folders, so it needs updating to mention field rows. The `checkLargeIcons` doc should mention the shared scale.

A test should pin down the following. With large icons on, a field row's `imgicon` params are 1.5 times its drawable's intrinsic width and height. `imgvibrate` is scaled the same way whether it is VISIBLE or INVISIBLE. With the preference off, both views keep the params the layout gave them. Card and folder icon sizes are unchanged. A drawable with no intrinsic size leaves the view's params alone.

@@ -2,7 +2,8 @@
  * Shows one row of a template list, picking its layout and styling from the item's type. The
  * constructor inflates a row layout, resizes the icon for cards and folders, and then calls
  * setupFields. setupFields fills a group header, a card or folder row, or a field-detail row,
- * reading font sizes and icon size from WalletPrefsHelper. The _Text and _Title views are looked
+ * whose type and vibrate icons it enlarges when large icons are on, reading font sizes and the
+ * large-icons setting from WalletPrefsHelper. The _Text and _Title views are looked
  * up during setup, so the setText and setTitle calls made later only reach views that exist in the
  * chosen layout.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private TextView _Text;
     private int _id;
 
+    /**
+     * Scale applied to row icons when the large-icons preference is on. Card, folder and field
+     * rows all use it, so icons grow by the same amount in every kind of row.
+     */
+    private static final double LARGE_ICON_SCALE = 1.5;
+
     public TemplateItemLayout(Context context, TemplateItem item,
             TemplateItemListAdapter adapter)
     {
@@ -66,15 +74,15 @@
 
     /**
      * Sizes the row icon from the intrinsic height of the "image1" icon. With the large-icons
-     * preference on it scales by 1.5 and truncates, so a 48 px icon becomes 72 by 72; otherwise it
-     * stays 48 by 48.
+     * preference on it scales by LARGE_ICON_SCALE (1.5) and truncates, so a 48 px icon becomes 72
+     * by 72; otherwise it stays 48 by 48. Field rows are sized separately by scaleFieldIcon.
      */
     private void checkLargeIcons()
     {
         Drawable icon = Utils.GetIcon(context, "image1");
         int size = icon.getIntrinsicHeight();
         LinearLayout.LayoutParams params = null;
-        double biggerSize = size * 1.5;
+        double biggerSize = size * LARGE_ICON_SCALE;
         int iconSize = (int) biggerSize;
 
         ImageView itemImage = (ImageView) findViewById(R.id.ItemImage);
@@ -171,16 +179,20 @@
         _Title.setVisibility(View.VISIBLE);
 
         ImageView pic = (ImageView) findViewById(R.id.imgicon);
+        ImageView vibrate = (ImageView) findViewById(R.id.imgvibrate);
 
         // INVISIBLE, unlike GONE, keeps the vibrate icon's space, so titles line up whether or not
         // the icon shows.
         if (item.getImageId() == Flags.SHAKE_ON)
-            ((ImageView) findViewById(R.id.imgvibrate))
-                    .setVisibility(View.VISIBLE);
+            vibrate.setVisibility(View.VISIBLE);
         else
-            ((ImageView) findViewById(R.id.imgvibrate))
-                    .setVisibility(View.INVISIBLE);
+            vibrate.setVisibility(View.INVISIBLE);
         pic.setImageResource(item.getType().getIconID());
+
+        // Scale after the type icon is set, since the size is read from the drawable shown. The
+        // vibrate icon is scaled even when INVISIBLE so its reserved space matches on every row.
+        scaleFieldIcon(pic);
+        scaleFieldIcon(vibrate);
 
         _Title.setTextSize(WalletPrefsHelper.Current(context)
                 .getFieldFontSize());
@@ -188,6 +200,38 @@
         setTitle("" + item.getName());
         FontHelper.FieldTitle(_Title);
 
+    }
+
+    /**
+     * Enlarges a field row icon when the large-icons preference is on, by the same
+     * LARGE_ICON_SCALE as card and folder icons. The size comes from the drawable the view shows
+     * now, scaling width and height separately so the icon keeps its shape. The view's existing
+     * layout params are resized in place, so their margins and the params type their parent
+     * expects are kept. With the preference off the view keeps the size its layout gives it.
+     */
+    private void scaleFieldIcon(ImageView view)
+    {
+        if ((view == null)
+                || !WalletPrefsHelper.Current(context).getLargeIcons())
+            return;
+
+        Drawable icon = view.getDrawable();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((icon == null) || (params == null))
+            return;
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; leave those to the layout.
+        if ((width <= 0) || (height <= 0))
+            return;
+
+        params.width = (int) (width * LARGE_ICON_SCALE);
+        params.height = (int) (height * LARGE_ICON_SCALE);
+
+        // Stretch the drawable to fill the larger box without changing its shape.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setLayoutParams(params);
     }
 
     /**
